The badge detail screen replays its "locked" animation every time it starts for a badge whose task is not completed. Each time, the icon shows in full colour for half a second and then fades to grey while the padlock appears. Returning from another app, unlocking the screen or rotating the device all trigger it again, which feels like the badge is being locked anew.

The animation should play only the first time the badge is shown. On later starts, including after the screen is recreated, the locked look should appear at once. An animation still running when the screen stops should not keep going in the background.

Right now `onStart` decides the whole locked presentation. It reads the badge id through `getBadge`, asks `BadgesHelpers.isTaskCompleted`, and if the task is not done it builds a fresh `ValueAnimator` from 1 to 0.2. That animator has a 500 ms start delay and a 1000 ms duration. Every frame, its update listener sets the icon's saturation to one minus the animated fraction, the icon alpha to the animated value and the padlock alpha to the fraction. Nothing records that this has happened, so every start repeats it. The comment in `onStart` says as much: it replays on every `onStart` while the task stays incomplete.

`onStart` runs far more often than "the user opened this badge". Coming back from the recent apps list or turning the screen back on runs it, and so does a rotation, which also rebuilds the fragment. In the first two cases the views keep their greyed-out state from before. The listener's first frame then snaps them back to full colour and full alpha, fraction 0 and value 1, and plays the fade again. That is a visible flash and reads as a fresh lock event. The animator is also a local variable. Nothing cancels it when the fragment stops, so a start followed quickly by a stop leaves it updating views of a screen that is no longer visible.

What I want is a per-fragment memory that the lock has been presented. I'll add a boolean `mLockAnimated`. The first incomplete start plays the animation and sets it. Any later incomplete start applies the end state directly: saturation 0, icon alpha 0.2, padlock alpha 1. The field alone covers returning from the background, because the same fragment instance is reused. A rotation or process restore creates a new instance, so the flag also goes into `onSaveInstanceState` under a new key, `STATE_LOCK_ANIMATED`, and is read back. That key only lives in the fragment's saved state, not in anything persisted or shared, so adding it touches no stored format.

I read the flag back in `onCreateView`, since that method already receives the saved bundle and is where the view state is set up. It only assigns when the bundle is non-null and never resets to false. That matters when the fragment's view is rebuilt without a saved bundle while the instance and its field survive. An unconditional `getBoolean` on a null bundle would crash, and resetting would bring the replay back.

Applying the end state by hand needs the same three writes the listener does. I'd rather not duplicate them, so I'll pull them into a private `applyLockProgress(fraction, iconAlpha)`. The listener calls it with the animated fraction and value, and the direct path calls it with 1 and the locked alpha. The target alpha 0.2 now appears both as the animator's end value and in that direct call. I'll name it `LOCKED_ICON_ALPHA` so the two cannot drift apart. The shared `grayscaleMatrix` that lived in `onStart` moves into the helper as a fresh `ColorMatrix` per call. That costs one small allocation per frame next to the filter the code already allocates per frame. Since `setSaturation` rewrites the whole matrix, sharing it bought nothing anyway.

Another option is to keep replaying but start the animator from the current view state, so there is no flash. But the animation would still run on every return, and what is wrong is the repetition itself. I could also persist "already seen" per badge across sessions in preferences. That changes product behaviour beyond this screen, and it would need a storage key that other code might later depend on. Remembering per fragment lifetime plus saved state is the smallest change that matches "first time this screen shows the badge".

The animator moves into a field, `mGrayScaleAnimator`, so that a new `onStop` override can cancel it and clear the reference. Cancelling leaves the views wherever the animation happened to be. That is fine, because the flag is already set when the animation starts, and the next start snaps to the full locked look. I set the flag at start rather than on completion on purpose. A user who leaves during the 500 ms delay or midway through has already seen the screen for this badge, and replaying on return is exactly the behaviour being removed.

Here is an example. Open an incomplete badge, wait for the animation, go home, and come back. Today the second `onStart` builds a new animator. After 500 ms the first frame sets saturation 1, icon alpha 1 and padlock alpha 0, and the fade runs again over 1000 ms. With the change, the second `onStart` finds `mLockAnimated` true and immediately calls `applyLockProgress(1f, 0.2f)`. The icon stays at saturation 0 and alpha 0.2 and the padlock at alpha 1, with no flash.

Now a second example: rotate the device while the same badge is showing. Today the rebuilt fragment has a null-free saved bundle but keeps nothing in it, so the animation plays in full again. With the change, the old instance writes `STATE_LOCK_ANIMATED` as true, the new instance reads it in `onCreateView`, and its first `onStart` goes straight to the locked look.

Completed badges are unaffected. The whole branch still sits under `!isBadgeCompleted`, so neither path touches the icon or padlock for them, and the flag is never set. If a badge becomes completed while the fragment is alive, the views keep whatever look they had, as they do today. I'm not changing that here. The analytics call stays after the branch and still runs on every start with the same arguments. The `newInstance(int)` entry point and `ARGS_BADGE` are untouched, so the activity's two calls with `task` and `type` keep working as they do. `onSaveInstanceState` calls `super` first so the fragment's own state is still saved.

Two comments become false and need mending: the class header, which says `onStart` animates whenever the task is incomplete, and the start-delay comment about replaying on every `onStart`. The fraction and value explanation in `onStart` stays accurate, since the mapping from fraction and value to saturation and alphas is unchanged, only moved into the helper.

A test should pin down several things. After a stop and start the animator is not restarted and the icon's alpha reads 0.2 straight away. A fragment recreated from a bundle containing the flag skips the animation on its first start. `onStop` during the start delay cancels the animator and leaves no running animator referenced. Completed badges show no padlock change on any start.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge as a dialog-styled screen, with its icon, its description and a padlock overlay,
  * for the badge id that newInstance stores in the arguments. onCreateView fills the icon and text.
- * onStart then checks whether the badge's task is completed. If it is not, onStart animates the
- * icon to grayscale while fading it and fading the padlock in. Each start also reports an
+ * onStart then checks whether the badge's task is completed. If it is not, the first start animates
+ * the icon to grayscale while fading it and fading the padlock in; later starts, including those
+ * after the screen is recreated, show that locked look at once. Each start also reports an
  * analytics event. The back button finishes the host activity.
  */
 package com.garlano.ituner.application.fragments.badges;
@@ -31,10 +32,22 @@
      */
     private static final String ARGS_BADGE = "ARGS_BADGE";
 
+    /**
+     * Saved-state key recording that the lock animation has already been played on this screen.
+     */
+    private static final String STATE_LOCK_ANIMATED = "STATE_LOCK_ANIMATED";
+
+    /**
+     * Icon alpha at the end of the lock animation, also used when the locked look is applied directly.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.2f;
+
     private ImageButton mIbBack;
     private TextView mTvBadgeDesc;
     private ImageView mIvBadgeIcon;
     private ImageView mIvBadgePadlock;
+    private ValueAnimator mGrayScaleAnimator;
+    private boolean mLockAnimated;
 
     public static BadgesDetailFragment newInstance(final int badge) {
         final Bundle args = new Bundle();
@@ -66,6 +79,12 @@
         getContext().getTheme().applyStyle(R.style.myTunerDialogStyle, true);
         final View rootView = inflater.inflate(R.layout.fragment_badges_detail, container, false);
 
+        // The field survives when only the view is rebuilt; the saved state covers recreation of the
+        // whole fragment, so it is only ever set from the bundle, never reset.
+        if (savedInstanceState != null) {
+            mLockAnimated = savedInstanceState.getBoolean(STATE_LOCK_ANIMATED, false);
+        }
+
         final int badge = getBadge();
         final int iconRes = BadgesHelpers.getBadgeIconRes(badge);
         final int descRes = BadgesHelpers.getBadgeDescRes(badge);
@@ -88,37 +107,65 @@
     public void onStart() {
         super.onStart();
 
-        final ColorMatrix grayscaleMatrix = new ColorMatrix();
-
         final int badge = getBadge();
         final boolean isBadgeCompleted = BadgesHelpers.isTaskCompleted(badge);
 
         if (!isBadgeCompleted) {
-            // The animated value runs from 1 to 0.2 and becomes the icon alpha. The animated
-            // fraction runs from 0 to 1 and drives both saturation and padlock alpha. At fraction
-            // 0.5 the icon has alpha 0.6 and saturation 0.5, and the padlock has alpha 0.5.
-            final ValueAnimator grayScaleAnimator = ValueAnimator.ofFloat(1f, 0.2f);
-            grayScaleAnimator.setInterpolator(new DecelerateInterpolator());
-            grayScaleAnimator.setDuration(1000);
-            // The animation waits 500 ms, then runs for 1000 ms, and it replays on every onStart
-            // while the task stays incomplete.
-            grayScaleAnimator.setStartDelay(500);
-            grayScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    // setSaturation rewrites the whole shared matrix, and a new filter is built
-                    // from it on each frame.
-                    grayscaleMatrix.setSaturation(1f - animation.getAnimatedFraction());
-                    mIvBadgeIcon.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
-                    mIvBadgeIcon.setAlpha(((float) animation.getAnimatedValue()));
-                    mIvBadgePadlock.setAlpha(animation.getAnimatedFraction());
-                }
-            });
-            grayScaleAnimator.start();
+            if (mLockAnimated) {
+                // Already played once on this screen: jump straight to the final locked look.
+                applyLockProgress(1f, LOCKED_ICON_ALPHA);
+            } else {
+                // The animated value runs from 1 to 0.2 and becomes the icon alpha. The animated
+                // fraction runs from 0 to 1 and drives both saturation and padlock alpha. At fraction
+                // 0.5 the icon has alpha 0.6 and saturation 0.5, and the padlock has alpha 0.5.
+                mGrayScaleAnimator = ValueAnimator.ofFloat(1f, LOCKED_ICON_ALPHA);
+                mGrayScaleAnimator.setInterpolator(new DecelerateInterpolator());
+                mGrayScaleAnimator.setDuration(1000);
+                // The animation waits 500 ms, then runs for 1000 ms, and it plays only on the first
+                // onStart; the flag is set right away so that leaving mid-animation does not replay it.
+                mGrayScaleAnimator.setStartDelay(500);
+                mGrayScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(final ValueAnimator animation) {
+                        applyLockProgress(animation.getAnimatedFraction(), (float) animation.getAnimatedValue());
+                    }
+                });
+                mGrayScaleAnimator.start();
+                mLockAnimated = true;
+            }
         }
 
         // Reported on every start, whether or not the badge is completed.
         AnalyticsManager.getInstance().reportEvent("ACHIEVEMENTS", "SAW_BADGES_DETAIL", "", 0);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled animation leaves the views mid-way; the next onStart applies the locked look.
+        if (mGrayScaleAnimator != null) {
+            mGrayScaleAnimator.cancel();
+            mGrayScaleAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_ANIMATED, mLockAnimated);
+    }
+
+    /**
+     * Puts the icon and padlock in the state for the given lock progress, where 0 is the unlocked
+     * look and 1 the fully locked one. Saturation falls and padlock alpha rises with the progress.
+     */
+    private void applyLockProgress(final float fraction, final float iconAlpha) {
+        // setSaturation rewrites the whole matrix, and a new filter is built from it on each call.
+        final ColorMatrix grayscaleMatrix = new ColorMatrix();
+        grayscaleMatrix.setSaturation(1f - fraction);
+        mIvBadgeIcon.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
+        mIvBadgeIcon.setAlpha(iconAlpha);
+        mIvBadgePadlock.setAlpha(fraction);
+    }
+
 }
